The territory feed never notices when it runs out of posts. Every load-more past the last page still sends a request, raises the page number and closes the spinner with no word to the user, so people keep pulling and the page number drifts far beyond the real end. When a later page comes back empty, tell the user there is nothing more and leave the page number at the last page that had posts. Further pulls should repeat that message without a request until the user refreshes the feed.

Today onLoadmore always does the same thing: it raises start, calls getList and closes the spinner at once. The feed reply then goes through a single check: page 1 clears listBean, and whatever came back is appended. An empty list is appended like any other, so an empty page looks to this class exactly like a page full of posts. The user sees the spinner vanish and nothing else.

Take a feed with posts on pages 1 and 2 and none on page 3. The first pull past the end sets start to 3 and appends nothing, the second sets it to 4, the third to 5. Each one costs a request and none says why the list does not grow. The drift has a second effect: if older rows shift onto page 3 in the meantime, the next pull asks for page 6 and misses them. The field comment says a failed request lowers the page again, but an empty reply is a success, so nothing corrects the number in that case.

The reply is the right place to detect the end, because only there do I know both the page and its contents. I add a branch to the page-1 check: on any later page, an empty list lowers start by one, marks the feed as ended and shows a short toast. With the same feed, the first pull sets start to 3, the empty reply brings it back to 2, and the user reads 没有更多内容了. The second pull finds the mark set, shows the same text, closes the spinner and sends nothing, so start stays at 2.

Where the decrement sits matters. If I lowered start ahead of the page-1 check, an empty page 2 would turn start into 1 and the very next line would clear listBean, wiping the posts already on screen. As an else-if after that check, the clear has already been ruled out for this reply. The append and the hand-over to the scroll listener still run as they do now, with an empty list adding no rows.

The obvious alternative is to switch load-more off on the refresh layout once the end is reached. I prefer a flag, because with the gesture disabled a user who scrolls down again gets no answer at all, whereas an early return in onLoadmore can repeat the message each time. I also don't want to treat a short page as the end: nothing here states the page size, so only an empty page is safe evidence. The cost is one extra request at the end of the feed.

Refresh has to lift the mark, since it starts over from page 1 and new posts may have moved the end. I clear it right beside the reset of start, before getList goes out, so a pull straight after a refresh is not refused on old knowledge. An empty page 1 deliberately does not set the mark: it clears the list as before, and start must not fall below 1. The next pull then asks for page 2, and if that is empty too, the mark is set and start returns to 1.

The spinner closes without waiting for the reply, so two pulls can overlap. If pages 3 and 4 are both requested and both come back empty, each reply lowers start once and it ends at 2, which is correct, although the toast appears twice. If page 3 fails while page 4 is empty, the mark blocks a retry of page 3 until the user refreshes; I accept that, as a refresh is a natural step after a failed load.

HomeFragMent keeps this fragment in a field and the tests create it with the no-argument constructor, so neither is touched, and start keeps its name and visibility. A test should feed a filled page 1 and an empty page 2, then check that the rows survive, that start is 1 and that another pull sends no request. It should also check that a refresh followed by a pull asks for page 2 again, and that a non-empty later page still appends without any message.

@@ -99,9 +99,19 @@
 
     /**
      * One-based page number of the feed; load-more raises it, refresh resets it to 1, and a failed
-     * page request lowers it again.
+     * page request or an empty later page lowers it again.
      */
     int start = 1;
+
+    /**
+     * Shown when a later page comes back empty, and again on each load-more after that.
+     */
+    private static final String FEED_END_TEXT = "没有更多内容了";
+    /**
+     * True once a page after the first came back empty; load-more then sends no request until a
+     * refresh clears it.
+     */
+    private boolean feedEnded = false;
 
     @Override
     protected void initData() {
@@ -221,6 +231,13 @@
         mTerritorySmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so the user only gets the
+                // message and the page number stays where it is.
+                if (feedEnded) {
+                    toast(FEED_END_TEXT);
+                    mTerritorySmartRefresh.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, so success appends rather than clears.
                 // The spinner is closed at once, without waiting for the reply.
                 start++;
@@ -233,7 +250,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the next feed reply clear the list. Passing true
                 // prompts for any missing permission, or restarts location if all are granted.
+                // The end of the feed may have moved, so load-more is allowed to ask again.
                 start = 1;
+                feedEnded = false;
                 getList();
                 getData();
                 openPermission(true);
@@ -370,6 +389,13 @@
             // adapter, so their item positions agree.
             if (start == 1) {
                 listBean.clear();
+            } else if (lists.isEmpty()) {
+                // An empty later page marks the end of the feed. The page goes back to the last
+                // one that had posts: if page 3 is empty, start returns to 2. This must stay
+                // behind the page 1 check, or an empty page 2 would clear the rows on screen.
+                start--;
+                feedEnded = true;
+                toast(FEED_END_TEXT);
             }
             listBean.addAll(lists);
             autoPlayScrollListener.setData(listBean);
